Calling or saving an employee who has no main phone number gives a malformed number: the additional number comes out with a leading comma, or the word "null" appears. The dialer and the contact editor should only receive digits the employee really has.

Both the call branch and the add-contact branch build the number the same way: they append `mainPhone` unconditionally, then append a comma and `addPhone` whenever `addPhone` is non-empty. The comma is a dial pause between two numbers, but nothing checks that there is a first number to pause after. `StringBuilder` also turns a null reference into the text "null". `addPhone` is read with `bundle.getString`, and `mainPhone` is probably read the same way, so a key stored with a null value would yield null.

With an empty main number and additional "12", the dial URI is currently "tel:,12" and the contact phone is ",12". With a null main number and the same additional one, they are "tel:null,12" and "null,12". After the change both cases give "tel:12" and "12". A normal pair such as "5550100" and "12" still gives "tel:5550100,12" and "5550100,12".

I append the main number only when it is non-empty, and the comma only when both parts exist. I considered dropping the additional number when the main one is missing, since it may be just an extension, but that would discard the only number on record, and the user can still complete it in the dialer or the contact editor. Checking `TextUtils.isEmpty` where the string is assembled covers the empty and null cases together, and it matches how `addPhone` is already tested. The logic is short enough that I keep it in each branch instead of introducing a shared method for this fix.

When both numbers are empty, the results remain a bare "tel:" and an empty phone extra, so the intents are still created as they are now. The comment about the comma needs to mention the missing main number. A test should pin down, for both branches, main only, both numbers, additional only with an empty main, and additional only with a null main.

@@ -76,12 +76,17 @@
                 addPhone = bundle.getString(Screens.EMPLOYEES.BUNDLE_PHONE_ADD);
             }
 
-            // the additional number is appended after a comma (dial pause)
+            // the additional number is appended after a comma (dial pause), or stands alone
+            // without the comma when there is no main number
             StringBuilder builder = new StringBuilder();
             builder.append("tel:");
-            builder.append(mainPhone);
+            if (!TextUtils.isEmpty(mainPhone)) {
+                builder.append(mainPhone);
+            }
             if (!TextUtils.isEmpty(addPhone)) {
-                builder.append(',');
+                if (!TextUtils.isEmpty(mainPhone)) {
+                    builder.append(',');
+                }
                 builder.append(addPhone);
             }
             // For example, main "5550100" with additional "12" gives "tel:5550100,12", and an
@@ -116,9 +121,14 @@
             // The phone field uses the same main,additional form as the dial URI but without the
             // tel: prefix, e.g. "5550100,12".
             StringBuilder builder = new StringBuilder();
-            builder.append(mainPhone);
+            if (!TextUtils.isEmpty(mainPhone)) {
+                builder.append(mainPhone);
+            }
             if (!TextUtils.isEmpty(addPhone)) {
-                builder.append(',');
+                // As in the dial URI, the comma only separates two present numbers.
+                if (!TextUtils.isEmpty(mainPhone)) {
+                    builder.append(',');
+                }
                 builder.append(addPhone);
             }
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, builder.toString());
